The range and search tests only prove that ranges past the end are refused. Nothing shows that a range or pattern ending exactly on the last byte still works for replace, Lua get, find or deassemble. A loop or bounds check that is off by one would still pass.

In rangesPastTheEndChangeNothingAndDeleteKeepsTheRest, the only accepted range that ends on the last byte is `getByteInRange(2, 2)`, plus the delete call at (2, 2). `replaceByteInRange` is called only with ranges it must refuse: a length mismatch at (0, 2) and (3, 2), which runs past the end. `getByteInRangeLua` is only checked for returning null. If the replace guard compared with `<` where it should use `<=`, every call here would still leave "1,2,3,4," and the test would pass, yet a valid replacement of the last bytes would be silently dropped.

findAndDeassembleTryEveryPosition has the same gap. `findByte(new int[]{1, 2})` returns 1 on "1,1,2,1,2", which is an early position. The two -1 cases come from a pattern that never occurs or one that is longer than the data. If the search loop probably stops one position short, a pattern whose only match ends on the final byte would be missed and nothing here would notice. The `deassemble` call does cover a match at index 3, but only alongside an earlier match.

So I want the boundary case pinned down for each operation, still on the public API. After the existing delete checks, I start again from "1,2,3,4". `getByteInRangeLua(3, 1)` should give "4," in the documented text form, and `getByteInRange(0, 4)` should return the whole array. Replacing (2, 2) with 9,9 should give "1,2,9,9,", and replacing (3, 1) with 7 then gives "1,2,9,7,". Putting this after the existing checks keeps the delete expectations ("1,4,", "1,2,", "2,") unchanged.

For the search, on "1,1,2,1,2" the pattern 2,1,2 occurs only at index 2 and ends on the last byte, so it must give 2. The full data as the pattern must give 0. A same-length pattern that does not match, 1,2,1,2,1, must give -1. Finally, on "3,1,2" the only occurrence of 1,2 is at the tail, so deassembling it to 8 must give "3,8,". That proves the rewrite reaches the last position by itself.

@@ -62,6 +62,15 @@
         assertEquals("1,2,", d.getByteLua());
         d.delByteInRange(0, 1);
         assertEquals("2,", d.getByteLua());
+
+        // Ranges that end exactly on the last byte are accepted by every range method.
+        d = new MYData("1,2,3,4");
+        assertEquals("4,", d.getByteInRangeLua(3, 1));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, d.getByteInRange(0, 4));
+        d.replaceByteInRange(new int[]{9, 9}, 2, 2);
+        assertEquals("1,2,9,9,", d.getByteLua());
+        d.replaceByteInRange(new int[]{7}, 3, 1);
+        assertEquals("1,2,9,7,", d.getByteLua());
     }
 
     @Test
@@ -72,6 +81,13 @@
         assertEquals(1, d.findByte(new int[]{1, 2}));
         assertEquals(-1, d.findByte(new int[]{2, 2}));
         assertEquals(-1, new MYData("1").findByte(new int[]{1, 1}));
+        // A match that ends on the last byte, or that covers the whole data, is still found.
+        assertEquals(2, d.findByte(new int[]{2, 1, 2}));
+        assertEquals(0, d.findByte(new int[]{1, 1, 2, 1, 2}));
+        assertEquals(-1, d.findByte(new int[]{1, 2, 1, 2, 1}));
+        MYData tail = new MYData("3,1,2");
+        tail.deassemble(new int[]{1, 2}, new int[]{8});
+        assertEquals("3,8,", tail.getByteLua());
         // Both occurrences of 1,2, at indexes 1 and 3, become 8.
         d.deassemble(new int[]{1, 2}, new int[]{8});
         assertEquals("1,8,8,", d.getByteLua());
